backFlag is one of the navigation signals shared between screens, yet it behaves like stored state. Once one screen has set it, every screen that starts observing later immediately receives that old value, as if the user had just gone back. The single shared instance keeps the value, so a stale signal can trigger navigation long after it was meant. A screen should receive only the back signals set after it starts observing. Existing code that sets, reads, observes or stops observing backFlag must keep compiling, and reading its current value must still return the last one set.

backFlag sits under the comment about navigation between screens, but it is a plain MutableLiveData<Boolean>. The three fields right after it, switchTabEvent, badgeCountEvent and fifthTabClickEvent, are all EventLiveData. MutableLiveData is built for state: it remembers its last value and gives it to any new observer as soon as that observer's owner becomes active. For a title or a bound flag that is right. For a signal saying that the user has gone back, it is a replay of something already over.

The object's lifetime makes this worse. The instance is shared across the app, so a value written by one screen outlives that screen. Suppose screen A sets backFlag to true, the screen that cares reacts, and both close. Later screen C opens and observes backFlag. Today C's observer runs with true although nothing has happened since C opened. If it navigates or refreshes on that value, the user sees an action they did not ask for. Whether each screen guards against this itself still has to be checked, but the field should not require it.

The obvious move is to declare backFlag as EventLiveData like its neighbours. I decide against it because that changes the public type of the field. Callers probably only use value, postValue and observe, but any code that passes the field on as a MutableLiveData<Boolean> would depend on how the library's class is derived. Keeping the declared type and changing only the delivery rule is the compatible route. Clearing the value after delivery is no better: it would send a null to observers expecting a Boolean, and the first observer served could erase the signal for the others.

So I want a small private MutableLiveData subclass that counts how often a value has been set. Each observer is wrapped on registration together with the count at that moment, and the wrapper forwards a value only if the count has grown since. In the example, A's write moves the count from 0 to 1. C registers with 1 remembered, LiveData offers it the stored true, and the wrapper drops it because 1 is not greater than 1. If another screen then sets true again, the count becomes 2 and C receives it. An observer registered at 0 gets the first value exactly as before.

Wrapping must not break removal. A caller removes the observer it passed in, whereas LiveData itself removes the wrapper when the owner is destroyed. I therefore make two wrappers equal when their targets are equal, and leave an observer that is already a wrapper alone. LiveData looks observers up by equality, so both paths find the right entry. Registering the same observer twice also still meets LiveData's own duplicate handling, and no separate map has to be kept in step with the lifecycle.

postValue needs no override, since LiveData ends a post by calling setValue on the main thread, where the count rises. That means a value posted but not yet set when a screen registers still reaches that screen, which fits the rule of values set after observing starts. A screen that registered earlier but is stopped when the value is set still gets it on becoming active, because its remembered count is lower.

Nothing changes in how the holder is created: RewardsTest builds an AppViewModel() with no arguments, and that keeps working because the new class touches no looper when constructed. Reading backFlag.value still returns the last value set. The one difference callers can notice is that a late observer no longer receives an old value, so a screen that sets the flag before opening its observer would have to read value instead; that use is worth checking for.

A test should set true, register an observer and expect no call, then set true again and expect exactly one. It should also cover an observer registered first, a stopped owner that resumes after a value is set, explicit removal with the caller's own observer, and removal through a destroyed owner. The same check through observeForever keeps both registration paths honest.

@@ -5,7 +5,9 @@
  */
 package com.garrilix.common.app
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garrilix.common.model.videoshow.RedPaperModel
 import com.garrilix.common.model.videoshow.YiDunAuthModel
 import com.garrilix.mvvm.net.WxUserInfo
@@ -16,7 +18,8 @@
 /**
  * App-wide state and events shared between screens. One instance, reached as appViewModel,
  * appViewModel(), appEvents, eventViewModel, getAppEvents(), getEventViewModel(),
- * getRedPaperState() and AppKT.instance.
+ * getRedPaperState() and AppKT.instance. It outlives every screen, so a navigation signal must
+ * not be replayed to a screen that opens later.
  */
 class AppViewModel {
     /**
@@ -49,7 +52,8 @@
     private val shareEvent = EventLiveData<Map<String, Any>>()
 
     // Navigation between screens.
-    val backFlag = MutableLiveData<Boolean>()
+    /** Reaches only observers registered before the value is set; value still holds the last one. */
+    val backFlag: MutableLiveData<Boolean> = SignalLiveData()
     val switchTabEvent = EventLiveData<Int>()
     val badgeCountEvent = EventLiveData<Int>()
     val fifthTabClickEvent = EventLiveData<Int>()
@@ -76,3 +80,47 @@
 val eventViewModel: AppViewModel get() = appViewModel
 
 fun getRedPaperState(): AppViewModel = appViewModel
+
+/** A MutableLiveData that does not hand an observer the value set before it registered. */
+private class SignalLiveData<T> : MutableLiveData<T>() {
+    // Counts the values set so far. postValue ends in setValue, so posts are counted too.
+    private var version = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, newValuesOnly(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(newValuesOnly(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(newValuesOnly(observer))
+    }
+
+    override fun setValue(value: T) {
+        version++
+        super.setValue(value)
+    }
+
+    /** LiveData passes the wrapper itself when an owner is destroyed, so that one stays as it is. */
+    private fun newValuesOnly(observer: Observer<in T>): Observer<in T> {
+        if (observer is NewValueObserver<*>) return observer
+        val seen = version
+        return NewValueObserver<T>(observer) { version > seen }
+    }
+}
+
+/** Equal to any wrapper of the same target, so LiveData finds it again on removal. */
+private class NewValueObserver<T>(
+    private val target: Observer<in T>,
+    private val hasNewValue: () -> Boolean
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        if (hasNewValue()) target.onChanged(value)
+    }
+
+    override fun equals(other: Any?) = other is NewValueObserver<*> && target == other.target
+
+    override fun hashCode() = target.hashCode()
+}
